The margin and padding helpers work in physical sides, so a screen that sets spacing from code does not mirror in right-to-left layouts. There is no way to give a view a leading or trailing margin or padding through these chainable calls. setPaddingVertical also turns start and end padding declared on a view into fixed left and right padding, although it should only touch top and bottom. Please add direction-aware margin and padding setters, including a horizontal margin counterpart to setMarginVertical, and make setPaddingVertical keep start and end padding. Existing left and right setters should keep working as they do.

The helpers describe spacing by physical side. The header names setMargins and setMarginTopBottom, and the plain forms near the end of the file include setMarginLeft and setMarginBottom. Left and right are fine while every layout runs left to right, but in a right-to-left layout a leading margin belongs on the right. A caller who wants that today has to leave the chain and work on the MarginLayoutParams directly, or compute the side from the layout direction.

There is also a defect in setPaddingVertical. It calls setPadding with paddingLeft and paddingRight as the untouched sides. The framework treats setPadding as a switch to physical padding, so it forgets any start and end values the view had. A helper that is meant to change only top and bottom therefore also fixes the horizontal padding to the sides that were current at that moment.

Take a view with start padding 16 and end padding 8 on a right-to-left screen, and suppose setPaddingVertical(12) runs before the view is attached. The direction is not resolved yet and reads as left to right, so paddingLeft gives 16 and paddingRight gives 8. The present call stores left 16 and right 8 for good. Once the view is attached it should show left 8 and right 16, but it keeps the sides the wrong way round.

With the new lines, isPaddingRelative is true for that view, so the call becomes setPaddingRelative(16, 12, 8, 12). The start and end values survive, and the framework resolves them to left 8 and right 16 when the direction is known. A view with plain left and right padding takes the other branch, which is exactly the present setPadding call, so its result does not change.

I keep that branch instead of always calling setPaddingRelative. Converting physical padding to relative padding would be the same kind of mistake in the other direction: a view that deliberately has left padding would start to mirror. Asking the view which kind it holds is the only way to leave the horizontal sides alone in both cases.

For margins, I add separate start and end setters and do not reinterpret the existing left and right ones. Some callers probably mean a physical left, for example when they position something by coordinates, and changing the meaning of setMarginLeft would move those views in right-to-left layouts. New names make the choice explicit at the call site.

The main trap is in how MarginLayoutParams resolves its values. As soon as either marginStart or marginEnd is set, the params count as relative, and resolution computes both left and right from start and end. A side with no relative value resolves to 0. Writing only marginStart on params that hold just left and right margins would therefore silently erase the opposite margin.

For that reason setMarginStart reads marginEnd first and writes both. On params with left 10 and right 20 in a left-to-right layout, setMarginStart(16) reads the end as 20, because marginEnd falls back to the right margin when no end is stored. The result is start 16 and end 20, which gives left 16 and right 20 here, and left 20 and right 16 if the layout becomes right to left. setMarginEnd does the same for the other side.

The second trap is the skip for equal values. The header promises that single-side setters write only when the value differs, and I want to keep that habit because setLayoutParams requests a layout. But marginStart also falls back to the left margin, so with left 10 a call to setMarginStart(10) would look like a repeat and leave the margin physical. The condition therefore also writes when isMarginRelative is false. After that first write, the same value skips as expected.

The setters that cover several sides, setMarginsRelative and setMarginStartEnd, write unconditionally, which matches what the header says about setMargins and setMarginTopBottom. setMarginHorizontal passes one value for both sides to setMarginStartEnd, just as setMarginVertical passes its value to setMarginTopBottom. All of the new margin setters cast the params inside a try and log through logThrowable, so a view with missing or unsuitable params is left as it was.

On the padding side, setPaddingStart and setPaddingEnd need no such care. setPaddingRelative takes all four values at once, so the untouched ones are simply read back from the view. I do not add a comparison there, since the helper next to them does not compare either and the framework checks for itself whether the padding changed.

One limit remains and I put it in the comments: once params hold start or end margins, those win over the left and right ones when the direction is resolved. Calling setMarginLeft on such a view may have no lasting effect. That follows from the platform's rules and already applies to views whose layout declares a start margin, so I document it instead of working around it. Mirroring also needs right-to-left support enabled in the application manifest, which still has to be checked.

I also add plain-function forms of the two single-side margin setters, because setMarginLeft and setMarginBottom have them. Each needs its own JvmName, since a plain function that takes the view first would otherwise have the same JVM signature as the extension. The header changes as well, because its list of setters that always write would no longer be complete.

Tests should pin down the opposite margin first: left 10 and right 20, then setMarginStart(16), must still resolve the other side to 20 in both directions. A second case should check that setMarginStart(10) on left 10 makes the params relative, and that repeating it does not push them again. For padding, start 16 and end 8 must survive setPaddingVertical(12) and resolve to left 8 and right 16 in a right-to-left layout, while a view with physical padding keeps its left and right. A view without margin params should come back unchanged from each new margin setter.

@@ -1,8 +1,10 @@
 /*
  * Chainable helpers that set a View's visibility, size, margins, padding and throttled click, each
  * returning the same view so calls can be strung together. Visibility setters and the single-side
- * size and margin setters write only when the value differs. setSize, setMargins and
- * setMarginTopBottom always write. Margin setters edit the view's existing MarginLayoutParams in
+ * size and margin setters write only when the value differs; setMarginStart and setMarginEnd also
+ * write when the params hold no relative margins yet. setSize and the margin setters that cover
+ * several sides always write. Start and end values follow the view's layout direction, while left
+ * and right stay physical. Margin setters edit the view's existing MarginLayoutParams in
  * place and push them back through setLayoutParams; if the params are missing or of another type,
  * the error is logged and the view is left unchanged. The rest of the file forwards other names
  * and plain-function forms to these setters.
@@ -109,6 +111,27 @@
     }
     return this
 }
+/**
+ * 设置View的边界（单位px），start和end随布局方向镜像
+ *
+ * Once params hold start or end margins, those win over left and right when the layout direction
+ * is resolved, so do not mix this with the left and right setters on one view.
+ */
+fun View.setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int): View {
+    try {
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.run {
+            marginStart = start
+            topMargin = top
+            marginEnd = end
+            bottomMargin = bottom
+            setLayoutParams(this)
+        }
+    } catch (e: Throwable) {
+        e.logThrowable()
+    }
+    return this
+}
 // 设置View的上边界
 fun View.setMarginTop(top: Int): View {
     try {
@@ -172,6 +195,46 @@
     return this
 }
 
+// 设置View的起始边界（随布局方向镜像）
+fun View.setMarginStart(start: Int): View {
+    try {
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.run {
+            // marginStart falls back to a physical margin, so an equal value is skipped only when
+            // the params are already relative.
+            if (!isMarginRelative || marginStart != start) {
+                // Relative params resolve a missing side to 0, so the end is read first and
+                // written back.
+                val end = marginEnd
+                marginStart = start
+                marginEnd = end
+                setLayoutParams(this)
+            }
+        }
+    } catch (e: Throwable) {
+        e.logThrowable()
+    }
+    return this
+}
+
+// 设置View的结束边界（随布局方向镜像）
+fun View.setMarginEnd(end: Int): View {
+    try {
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.run {
+            if (!isMarginRelative || marginEnd != end) {
+                val start = marginStart
+                marginStart = start
+                marginEnd = end
+                setLayoutParams(this)
+            }
+        }
+    } catch (e: Throwable) {
+        e.logThrowable()
+    }
+    return this
+}
+
 fun View.setMarginVertical(marginVertical: Int): View {
     return setMarginTopBottom(marginVertical, marginVertical);
 }
@@ -189,10 +252,33 @@
     return this
 }
 
+fun View.setMarginHorizontal(marginHorizontal: Int): View {
+    return setMarginStartEnd(marginHorizontal, marginHorizontal)
+}
+
+fun View.setMarginStartEnd(start: Int, end: Int): View {
+    try {
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.run {
+            marginStart = start
+            marginEnd = end
+            setLayoutParams(this)
+        }
+    } catch (e: Throwable) {
+        e.logThrowable()
+    }
+    return this
+}
+
 fun View.setPaddingVertical(paddingVertical: Int): View {
     // Padding lives on the view itself, so no params cast is needed; the untouched sides pass in
-    // their current values.
-    this.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+    // their current values. Start and end padding goes back through setPaddingRelative, because
+    // setPadding would fix it to the current left and right.
+    if (isPaddingRelative) {
+        this.setPaddingRelative(paddingStart, paddingVertical, paddingEnd, paddingVertical)
+    } else {
+        this.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+    }
     return this;
 }
 
@@ -200,6 +286,18 @@
 
     this.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
     return this;
+}
+
+// 设置View的起始内边距（随布局方向镜像）
+fun View.setPaddingStart(start: Int): View {
+    this.setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
+    return this
+}
+
+// 设置View的结束内边距（随布局方向镜像）
+fun View.setPaddingEnd(end: Int): View {
+    this.setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
+    return this
 }
 
 fun View.setThrottledClick(shortInterval: Int = 0, clickInvoke: () -> Unit): View {
@@ -225,6 +323,10 @@
 fun setMarginLeft(view: View, left: Int) = view.setMarginLeft(left)
 @JvmName("setMarginBottomOf")
 fun setMarginBottom(view: View, bottom: Int) = view.setMarginBottom(bottom)
+@JvmName("setMarginStartOf")
+fun setMarginStart(view: View, start: Int) = view.setMarginStart(start)
+@JvmName("setMarginEndOf")
+fun setMarginEnd(view: View, end: Int) = view.setMarginEnd(end)
 
 // Visibility and throttled clicks under the other names callers use.
 fun View.visible() = setVisible()
